The sorting helpers here only ever sort a whole array. A caller who wants to order just a slice, such as the tail after a fixed header or one segment of a buffer, has to copy the slice out, sort it and copy it back. That costs an allocation and two copies, and an off-by-one can slip in. Filling and copying already take a from/to range and have default-argument bridges. Sorting should work the same way for object arrays, with or without a comparator, and for int arrays.

Today the two sorting helpers, sortArray and sortArrayWith, take only the array (and a comparator for the second). Each checks its parameters through NullChecks, skips the work when the array has at most one element, and otherwise hands the whole array to Arrays.sort. The neighbouring helpers are shaped differently. fillRange and fillInts take fromIndex and toIndex, and fillObjectsDefaults and fillIntsDefaults let callers leave those bounds out through the mask bits. The copy helpers likewise take start and end indexes. Sorting is the one operation in this group that cannot be limited to part of an array, and there is no int sort at all.

The gap is real because java.util.Arrays already offers ranged sorts: sort(Object[], int, int), sort(T[], int, int, Comparator) and sort(int[], int, int). The file's job is to wrap those JDK calls with its null checks and default bridges, so the missing piece is the thin wrapper plus its bridge. I follow the fill pair exactly. One full method takes explicit bounds, and one bridge swaps in 0 and array.length when the mask asks for it.

I want three full methods. The first sorts an object range by natural order. The second sorts an object range with a comparator. The third sorts an int range. For the object ones I pick sortArrayRange and sortArrayRangeWith, so they sit beside sortArray and sortArrayWith by name. The int one becomes sortIntsRange, in line with fillInts. The bridges follow the existing Defaults suffix: sortObjectsRangeDefaults, sortObjectsRangeWithDefaults and sortIntsRangeDefaults.

One thing I deliberately do not copy from sortArray is the length shortcut. sortArray tests array.length > 1 before sorting, and that is harmless there because the whole array is always a valid range. For a ranged sort the obvious counterpart would be to skip when toIndex - fromIndex is at most one. That test would also pass for fromIndex 4 and toIndex 2, where the difference is negative, and for bounds that lie entirely outside the array, such as -5 and -4. Skipping the call would then swallow the IllegalArgumentException and ArrayIndexOutOfBoundsException that Arrays.sort raises for bad bounds. So the ranged methods always call Arrays.sort. For a range of fewer than two elements the JDK returns without comparing anything, so the shortcut would save nothing.

The same reasoning decides bounds checking. The copy*Range methods run RangeChecks.checkToIndex first, but fillRange and fillInts rely on the JDK alone, and fillRange's comment spells out which exceptions come back. A ranged sort is an in-place operation like fill, not an allocating copy. Arrays.sort reports bad bounds exactly as Arrays.fill does: IllegalArgumentException when fromIndex > toIndex and ArrayIndexOutOfBoundsException for an index outside the array. I follow the fill convention and document the same two exceptions in the Javadoc of the new object method. Callers then see one consistent set of failures across the in-place helpers.

For the comparator variant I keep the behaviour of sortArrayWith and check the comparator through NullChecks.checkParameter as "comparator". Arrays.sort would quietly treat a null comparator as natural order, and that would differ from the whole-array helper. With the check, the ranged and unranged helpers reject the same inputs.

The mask layout in the bridges has to match what the file already documents. fillObjectsDefaults says bit 1 belongs to the array, bit 2 resets fromIndex and bit 4 resets toIndex. The element argument, which has no default, takes no bit of its own. The sort bridges use that same layout. For the object bridge without a comparator, bit 2 means fromIndex 0 and bit 4 means toIndex array.length. For the comparator bridge the comparator has no default and takes no bit, just as the element does in the fill bridge, so bit 2 and bit 4 keep the same meanings. The int bridge is the same. A caller who knows one bridge can then use the others without checking.

The object bridges differ slightly in how they are typed. The plain one takes Object[] as fillObjectsDefaults does. Any reference array is assignable to Object[] and the elements only need to be mutually Comparable at run time, so nothing is lost. The comparator bridge cannot work that way. A Comparator<String> is not a Comparator<Object>, so an Object[]/Comparator<Object> signature would refuse the most common call. I make that bridge generic over T with Comparator<? super T>, the same bound sortArrayWith uses, so it accepts whatever sortArrayRangeWith accepts. The marker parameter stays unused, as in every existing bridge.

A concrete case shows the difference in behaviour. Take the Integer array [5, 3, 4, 1, 2]. Today the only option is sortArray, which gives [1, 2, 3, 4, 5]. Leaving index 0 and index 4 alone is not possible without copying. With sortArrayRange(array, 1, 4), indexes 1 to 3 hold 3, 4 and 1, which become 1, 3 and 4, so the array ends as [5, 1, 3, 4, 2]. Through the bridge, mask 4 with fromIndex 2 on that original array sets toIndex to 5 and sorts indexes 2 to 4, giving [5, 3, 1, 2, 4].

For ints, take [9, 7, 8, 1] with sortIntsRangeDefaults, mask 2 and toIndex 3. Bit 2 resets fromIndex to 0, so indexes 0 to 2 are sorted and the result is [7, 8, 9, 1]. With mask 6 the whole array is sorted, giving [1, 7, 8, 9]. That matches how mask 6 on fillObjectsDefaults covers every index.

The edge cases follow from the JDK contract. An empty range, where fromIndex equals toIndex, is a legal no-op even when both equal array.length. A single-element range changes nothing and compares nothing, so one non-Comparable element in a one-wide range does not throw. fromIndex greater than toIndex throws IllegalArgumentException, and a negative fromIndex or a toIndex past the length throws ArrayIndexOutOfBoundsException. Elements outside the range are never read, so they do not need to be Comparable with those inside it. For the comparator version the comparator is consulted only for pairs inside the range.

No existing method changes. sortArray and sortArrayWith keep their shortcut and their whole-array meaning, and the fill and copy bridges keep their masks. The class header comment says the Defaults bridges substitute defaults and that most range errors come from the JDK calls themselves. Both stay true, but I add a sentence noting that the ranged sorts, like the fills, leave everything outside [fromIndex, toIndex) untouched. A reader of the header then knows the contract without opening each method.

Tests should pin down the partial sort of [5, 3, 4, 1, 2] over 1..4 and the untouched first and last slots. They should cover the comparator variant with a reversed comparator on a slice, for example sorting indexes 0 to 3 of [1, 2, 3, 0] descending to get [3, 2, 1, 0]. They should cover the int version and each mask bit alone and combined, and the exceptions for fromIndex > toIndex and for out-of-range bounds. One test should check that a one-element range on an array holding non-Comparable objects does not throw, and another that a null comparator fails through the parameter check rather than falling back to natural order.

@@ -3,7 +3,8 @@
  * then handing the work to java.util.Arrays or System.arraycopy. The *Defaults bridges replace
  * each argument whose bit is set in mask with its default, then call the matching full method.
  * Most range errors come from the JDK calls themselves; the copy*Range methods also check toIndex
- * against the array length first.
+ * against the array length first. The ranged sorts, like the fills, leave every index outside
+ * fromIndex up to but not including toIndex untouched.
  */
 package unnamed;
 
@@ -41,6 +42,19 @@
         }
     }
 
+    /**
+     * Sorts only indexes fromIndex up to but not including toIndex by natural order; Arrays.sort
+     * throws IllegalArgumentException when fromIndex > toIndex and ArrayIndexOutOfBoundsException
+     * for an index outside the array.
+     */
+    public static final <T> void sortArrayRange(T[] array, int fromIndex, int toIndex) {
+        NullChecks.checkParameter(array, "<this>");
+        // Unlike sortArray there is no length shortcut: a range of fewer than two elements is
+        // already a no-op inside Arrays.sort, and skipping the call would also skip its checks on
+        // the bounds. Only the elements inside the range must be mutually Comparable.
+        Arrays.sort(array, fromIndex, toIndex);
+    }
+
     public static final <T> void sortArrayWith(T[] array, Comparator<? super T> comparator) {
         NullChecks.checkParameter(array, "<this>");
         NullChecks.checkParameter(comparator, "comparator");
@@ -49,6 +63,14 @@
         }
     }
 
+    public static final <T> void sortArrayRangeWith(T[] array, Comparator<? super T> comparator, int fromIndex, int toIndex) {
+        NullChecks.checkParameter(array, "<this>");
+        // The comparator is checked like in sortArrayWith, so a null one fails here instead of
+        // Arrays.sort quietly falling back to natural order.
+        NullChecks.checkParameter(comparator, "comparator");
+        Arrays.sort(array, fromIndex, toIndex, comparator);
+    }
+
     // Default-argument bridge: mask bits pick the defaults for the omitted arguments.
     public static void fillObjectsDefaults(Object[] array, Object element, int fromIndex, int toIndex, int mask, Object marker) {
         // Bit 1 belongs to the array, which has no default; bit 2 resets fromIndex and bit 4
@@ -63,6 +85,32 @@
     }
 
     // Default-argument bridge: mask bits pick the defaults for the omitted arguments.
+    public static void sortObjectsRangeDefaults(Object[] array, int fromIndex, int toIndex, int mask, Object marker) {
+        // Bit 2 resets fromIndex and bit 4 toIndex, as in fillObjectsDefaults; mask 4 with
+        // fromIndex 2 on a length-5 array sorts indexes 2 through 4.
+        if ((mask & 2) != 0) {
+            fromIndex = 0;
+        }
+        if ((mask & 4) != 0) {
+            toIndex = array.length;
+        }
+        sortArrayRange(array, fromIndex, toIndex);
+    }
+
+    // Default-argument bridge: mask bits pick the defaults for the omitted arguments.
+    public static <T> void sortObjectsRangeWithDefaults(T[] array, Comparator<? super T> comparator, int fromIndex, int toIndex, int mask, Object marker) {
+        // The comparator has no default, so like the element in fillObjectsDefaults it takes no
+        // bit: bit 2 still resets fromIndex and bit 4 toIndex.
+        if ((mask & 2) != 0) {
+            fromIndex = 0;
+        }
+        if ((mask & 4) != 0) {
+            toIndex = array.length;
+        }
+        sortArrayRangeWith(array, comparator, fromIndex, toIndex);
+    }
+
+    // Default-argument bridge: mask bits pick the defaults for the omitted arguments.
     public static void fillIntsDefaults(int[] array, int element, int fromIndex, int toIndex, int mask, Object marker) {
         if ((mask & 2) != 0) {
             fromIndex = 0;
@@ -73,9 +121,28 @@
         fillInts(array, element, fromIndex, toIndex);
     }
 
+    // Default-argument bridge: mask bits pick the defaults for the omitted arguments.
+    public static void sortIntsRangeDefaults(int[] array, int fromIndex, int toIndex, int mask, Object marker) {
+        // Mask 2 with toIndex 3 on [9, 7, 8, 1] sorts indexes 0 through 2, giving [7, 8, 9, 1].
+        if ((mask & 2) != 0) {
+            fromIndex = 0;
+        }
+        if ((mask & 4) != 0) {
+            toIndex = array.length;
+        }
+        sortIntsRange(array, fromIndex, toIndex);
+    }
+
     public static final void fillInts(int[] array, int element, int fromIndex, int toIndex) {
         NullChecks.checkParameter(array, "<this>");
         Arrays.fill(array, fromIndex, toIndex, element);
+    }
+
+    public static final void sortIntsRange(int[] array, int fromIndex, int toIndex) {
+        NullChecks.checkParameter(array, "<this>");
+        // Same bounds contract as fillInts: IllegalArgumentException when fromIndex > toIndex and
+        // ArrayIndexOutOfBoundsException for an index outside the array.
+        Arrays.sort(array, fromIndex, toIndex);
     }
 
     // Default-argument bridge: mask bits pick the defaults for the omitted arguments.
